Product grid cells can show the wrong activity badge after scrolling. The badge is hidden only when a product's activity status is "0". For any other status, for a null status, or for status "1" or "2" without an icon, the cell keeps whatever badge state the recycled view had. A product with no activity can therefore show another product's badge. Every bound cell should end up in a state decided only by its own product. The badge should appear only for status "1" or "2" with an icon, and be hidden otherwise. Everything else the cell shows stays as it is.

Today `onBindViewHolder` does three things inline for each `ItemViewHolder`. It sets the specification label according to `type`, touches the activity badge `product_act_price_im` depending on `getActStatus()`, and then loads the picture and sets the name and the "¥"-prefixed price. The specification and basic parts always write every property they manage, so a recycled cell cannot keep stale values there. The badge part does not. It only sets the visibility in two cases: GONE when the status equals "0", and VISIBLE, with a load, when the status is "1" or "2" and `getActIconImg()` is non-null.

The comment above that block already admits the gap. Other statuses, or a missing icon, leave the badge as the recycled view had it. In a RecyclerView, cells are reused constantly, so this is a real defect and not a theoretical one. Take a cell first bound to a product with status "1" and an icon, which shows the badge. If it is later reused for a product with status "3", with status null, or with status "2" and a null icon, it still shows the first product's badge image. The cause is simply that the badge's state is decided by a set of conditions that does not cover every input.

The wanted rule is easy to state as one predicate. The badge is visible exactly when the status is "1" or "2" and the icon is non-null, and it is GONE in every other case. Expressing it as an if and an else makes the cover total by construction. Patching the existing nested ifs with more branches would have to list statuses again and would still be easy to get wrong. I also switch the comparisons to the constant-first form, such as `"1".equals(product.getActStatus())`. That makes the null status case fall into the hide branch naturally, without the outer null check. It also works whatever type `getActStatus()` returns, because the current code already calls `.equals` on it.

Since the binding is getting a proper shape anyway, I split `onBindViewHolder` into three private helpers: `bindSpecification`, `bindActivityBadge` and `bindBasics`. Each helper owns one region of the cell and is responsible for writing its full state. The bind method then reads as a short sequence. Anyone adding a new element later can see that each helper must set its views unconditionally. Each helper looks its views up once and keeps them in a local, instead of calling `findViewById` up to twice for the same id, as the specification branch does now. I keep using `holder.itemView` and `app.base2.ViewIds` ids exactly as today, and I do not touch `ItemViewHolder`. It comes from elsewhere, and caching views in it would be a wider change.

The "eds" literal moves into a private constant, `TYPE_EDS`, used by `bindSpecification`. The field comment on `type` stays correct: it is still compared only against "eds" with a null-safe comparison, and any other value keeps the label visible and filled. The spec view is now held as a `TextView` in both branches. That is safe because the current else branch already casts the same id to `TextView`. Likewise, the badge view is held as an `ImageView`, which the current load call already casts it to.

Concrete cases, under the present lines and under the new ones. A product with status "3" and any icon, bound into a cell whose badge was VISIBLE: today the badge stays VISIBLE with the old image; afterwards it is GONE. A product with status "2" and a null icon, in a cell whose badge was VISIBLE: today it stays VISIBLE; afterwards GONE. A product with status "1" and an icon: both today and afterwards the badge is made VISIBLE and `ImageLoader.loadPic` is called with that icon. A product with status "0": GONE in both. A fresh cell, where the badge has whatever visibility the layout gives it, with a null status: today that layout default is kept; afterwards it is GONE. That difference is visible to callers if the layout default is VISIBLE, and it is the intended one.

The specification and basic paths keep their exact output. For type "eds" the label is GONE. For any other type it is VISIBLE with `getGoodsSpecifications()`. The picture is loaded from `getProductPicUrls()`, the name set from `getProductName()`, and the price text is still "¥" concatenated with `getProductPrice()`, so 12.5 still shows as "¥12.5". The order of operations across regions also stays the same: specification, then badge, then picture, name and price. The callers construct the adapter with "eds" and read `getProducts()` for click handling and observers. Neither the constructor, `getProducts`, `getDataCount` nor `onCreateItemViewHolder` changes, so those uses keep working and still get the live list.

When the badge is hidden, I do not clear the image in it. The view is GONE, so the stale drawable is never seen, and the next time it is shown `loadPic` is called with the new icon before anything can be observed. Clearing it would need knowledge of how `ImageLoader` handles pending loads, which I would rather not assume. A pending load started for an earlier product could probably still finish into a hidden view. That is harmless, because visibility now follows the current product.

The class header comment and the badge comment both describe the old, partial behaviour, so they need rewriting. The header gains a sentence saying the badge is hidden whenever it should not show, so recycled cells never keep a stale one. The badge comment moves into `bindActivityBadge` and states the total rule. The picture, name and price comment moves into `bindBasics` unchanged in meaning.

A test should bind the same holder twice. The first bind uses a product with status "1" and an icon. The second uses, in turn, status "3", status null, status "0", and status "2" with a null icon. Each second bind should leave `product_act_price_im` GONE. The test should also check that a status "2" product with an icon ends VISIBLE after a prior hidden bind. For the label, it should check that "eds" hides `tv_product_num`, and that another type shows it with the goods specifications.

@@ -1,7 +1,8 @@
 /*
  * Binds Product entries into item_product_grid cells, showing picture, optional activity badge,
  * name and price. The type string fixed at construction decides whether the specification label is
- * shown. Both the picture and the badge are loaded through ImageLoader.loadPic. getProducts
+ * shown. Both the picture and the badge are loaded through ImageLoader.loadPic. Every bind writes
+ * the full state of each cell region, so a recycled cell never keeps a stale badge. getProducts
  * returns the constructor's list itself, so edits to it change what getDataCount and binding see.
  */
 package app.adapter;
@@ -33,6 +34,8 @@
     private final String type;
     private List<Product> products;
 
+    private static final String TYPE_EDS = "eds";
+
     public ProductGridAdapter(Context mContext, List<Product> list, String type) {
         super(mContext);
         this.products = list;
@@ -47,34 +50,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             Product product = products.get(position);
-            if ("eds".equals(type)) {
-                holder.itemView.findViewById(app.base2.ViewIds.tv_product_num).setVisibility(View.GONE);
-            } else {
-                holder.itemView.findViewById(app.base2.ViewIds.tv_product_num).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(app.base2.ViewIds.tv_product_num)).setText(product.getGoodsSpecifications());
-            }
+            View itemView = holder.itemView;
+            bindSpecification(itemView, product);
 
-            // Status "0" hides the badge, and "1" or "2" with a non-null icon shows and loads it.
-            // Other statuses, or a missing icon, leave the badge's visibility as the recycled view
-            // had it.
-            if(product.getActStatus()!=null) {
-                if (product.getActStatus().equals("0")){
-                    holder.itemView.findViewById(app.base2.ViewIds.product_act_price_im).setVisibility(View.GONE);
-                }
-                if (product.getActStatus().equals("1")||product.getActStatus().equals("2")) {
-                    if(product.getActIconImg()!=null) {
-                        holder.itemView.findViewById(app.base2.ViewIds.product_act_price_im).setVisibility(View.VISIBLE);
-                        ImageLoader.loadPic((ImageView) holder.itemView.findViewById(app.base2.ViewIds.product_act_price_im), product.getActIconImg());
-                    }
-                }
-            }
+            bindActivityBadge(itemView, product);
+            bindBasics(itemView, product);
+        }
+    }
 
-            // Picture, name and price are set for every item regardless of status. The price text
-            // is "¥" followed by the value, so 12.5 shows as "¥12.5".
-            ImageLoader.loadPic((ImageView) holder.itemView.findViewById(app.base2.ViewIds.iv_product_pic), product.getProductPicUrls());
-            ((TextView) holder.itemView.findViewById(app.base2.ViewIds.tv_name)).setText(product.getProductName());
-            ((TextView) holder.itemView.findViewById(app.base2.ViewIds.tv_price)).setText("¥" + product.getProductPrice());
+    private void bindSpecification(View itemView, Product product) {
+        TextView specView = (TextView) itemView.findViewById(app.base2.ViewIds.tv_product_num);
+        if (TYPE_EDS.equals(type)) {
+            specView.setVisibility(View.GONE);
+        } else {
+            specView.setVisibility(View.VISIBLE);
+            specView.setText(product.getGoodsSpecifications());
         }
+    }
+
+    // The badge is shown and loaded only for status "1" or "2" with a non-null icon. Every other
+    // case, a null status included, hides it, so a recycled cell never keeps an old badge.
+    private void bindActivityBadge(View itemView, Product product) {
+        ImageView badgeView = (ImageView) itemView.findViewById(app.base2.ViewIds.product_act_price_im);
+        boolean activeStatus = "1".equals(product.getActStatus()) || "2".equals(product.getActStatus());
+        if (activeStatus && product.getActIconImg() != null) {
+            badgeView.setVisibility(View.VISIBLE);
+            ImageLoader.loadPic(badgeView, product.getActIconImg());
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    // Picture, name and price are set for every item regardless of status. The price text
+    // is "¥" followed by the value, so 12.5 shows as "¥12.5".
+    private void bindBasics(View itemView, Product product) {
+        ImageLoader.loadPic((ImageView) itemView.findViewById(app.base2.ViewIds.iv_product_pic), product.getProductPicUrls());
+        ((TextView) itemView.findViewById(app.base2.ViewIds.tv_name)).setText(product.getProductName());
+        ((TextView) itemView.findViewById(app.base2.ViewIds.tv_price)).setText("¥" + product.getProductPrice());
     }
 
     @Override
